Aimed shots always fly at the spot where the target was at launch. The heading is fixed once the shot leaves, so a target that keeps moving steps out of the line and the shot misses. Enemies should be able to lead a moving target. When the caller supplies the target's velocity along with its position, the shot should head for the point where the two meet, assuming the target keeps that velocity. Callers that pass only a position must behave exactly as today. There should also be a way to cap how far ahead the shot leads.

Today the class fixes its aim in two steps. setTargetPos stores targetX and targetY. Each launch method then calls setTargetRotation, which takes Trig.lineRotation from the centre of the collision bounds to that stored point. On the first frame of the move, upward or fall activity, setAimedVelocity turns targetRotation into a velocity of length vel through Trig.perimeterPoint and sets the sprite rotation to targetRotation minus 90. Nothing revises the heading after that. The shot runs in a straight line at the point the target held at the instant of launch.

That is fine against a target that stands still. The Drone, though, aims at the player's centre, and the player is rarely standing still. Take an ammo centre at (0, 0), a target at (100, 0) moving at (0, 30) and a vel of 50. The shot heads due east and reaches x = 100 after 2 time units. By then the target has drifted to (100, 60), so the shot passes well below it. Enemy fire from this class can only hit a moving player by luck or when the player walks into it.

The fix is to aim at an intercept point instead of the current position. I want the target's velocity to be an optional extra on setTargetPos. The existing two-argument form stays and forwards to a four-argument overload with a zero velocity. The overload keeps the same name, because callers have to know what to call, and a same-named overload reads naturally next to the old one.

The intercept is the classic constant-velocity problem. Let d be the target's offset from the ammo centre, v the target velocity and s the shot speed vel. We need a time t where |d + v·t| = s·t. Squaring gives a·t² + b·t + c = 0, where a = v·v − s², b = 2·(d·v) and c = d·d. I take the earliest positive root. The aim point is then targetX + targetVelX·t, targetY + targetVelY·t. The heading comes from the centre to that point with the same Trig.lineRotation call as before, so setAimedVelocity and the sprite rotation need no change at all.

I also considered steering the shot every frame toward the target's current position, which is how a homing projectile works. The class contract says otherwise. The header comment calls this ammo straight-flying toward a point fixed before launch. The activity hooks deliberately act only when isActivityJustStarted holds. A homing shot would also be a different weapon with a different feel. Solving for the lead at launch keeps the straight flight and the once-only velocity set. Everything the player can read from the shot's path still holds.

Several degenerate cases need care. When |a| is tiny, the target moves as fast as the shot and the equation is linear. Then t = −c / b, and only a positive result counts. If b is also tiny, there is no answer. When the discriminant is negative, the target outruns the shot in every direction and there is no intercept. When both roots are non-positive, the meeting lies in the past. In all of these I fall back to aiming at targetX, targetY, which is exactly today's behaviour. That is better than refusing to fire or firing along a meaningless heading. A zero target velocity skips the solver entirely, so the existing path is not exposed to floating-point noise.

The example above works like this under the new code. a = 900 − 2500 = −1600, b = 0 and c = 10000. The discriminant is 64,000,000 and its root is 8000. The roots are 2.5 and −2.5, so t = 2.5 and the aim point is (100, 75). The distance from (0, 0) to (100, 75) is 125, which equals 50·2.5. The shot and the target arrive together. Under the present code the same input aims at (100, 0), with the miss described earlier.

A lead far into the future is rarely useful. The player will have changed direction long before a 10-unit intercept comes due, and a shot sent toward a distant predicted point just flies off screen. I add a maxLeadTime field with a setter. A value of zero or less means no limit, and that is the default, so nothing changes unless a subclass or caller opts in. When the computed time exceeds the limit, the shot falls back to the current position rather than to a clamped point. A clamped point would be neither where the target is nor where it will be.

I store the chosen point in aimX and aimY, separate from targetX and targetY. That way a subclass can tell the supplied position from the point actually used. It also leaves targetX and targetY meaning what they meant before. Subclasses such as TankCannonAmmo and BossHeliAmmo probably read or rely on those fields and on setTargetRotation. TankCannonAmmo overrides the launch methods and the activity hooks, and it most likely still calls through to super. If so, it gets leading for free when it is given a velocity and unchanged behaviour when it is not. That still has to be checked against its overrides.

The target velocity must be in the same units as vel, since both enter the same equation. I say so in the field comment. The time unit of maxLeadTime follows from that. The solver reads vel as ArmyAmmo already exposes it to setAimedVelocity. The solve happens inside setTargetRotation, which every launch method already calls after super, so it sees the position the ammo actually launches from.

The header comment and the field comments need updating. They currently say the heading runs from the centre to "that point", meaning the set position. With leading, it runs to the aim point, so those comments would otherwise become false. The comment on targetX and targetY keeps its warning that the values must be set before launch, because the heading is still computed only then.

For existing callers nothing observable changes. The Drone calls setTargetPos with two floats followed by a launch. The overload sets both velocity components to zero. The zero check skips the solver, aimX and aimY equal targetX and targetY, and lineRotation receives the same four arguments it received before. Explosion, colour flashing and the activity hooks are untouched.

A test should pin down several things. The two-argument path must give a targetRotation identical to lineRotation from the centre to the target. The worked example must produce an aim point of (100, 75), and the aim point must sit at distance vel·t from the centre. A target faster than the shot and moving directly away must fall back to its current position. A maxLeadTime shorter than the intercept time must also force that fallback. Finally, a target moving exactly as fast as the shot and approaching head-on should take the linear branch and produce a positive lead.

@@ -1,8 +1,12 @@
 /*
  * Ammo that flies straight toward a point fixed before launch, and hurts only the player through
  * the collision rules it inherits from ArmyAmmo. The caller sets the point with setTargetPos and
- * then calls one of the launch methods. Each launch method records the heading from the ammo's
- * centre to that point. On the first frame of the resulting move, upward or fall activity, the
+ * then calls one of the launch methods. If the caller also passes the target's velocity, the ammo
+ * leads the target: at launch it solves for the point where a shot at speed vel meets a target
+ * that keeps that constant velocity, and aims there instead. When no such point exists, or it lies
+ * further ahead than maxLeadTime allows, the ammo aims at the target's current position. Each
+ * launch method records the heading from the ammo's centre to the aim point. On the first frame
+ * of the resulting move, upward or fall activity, the
  * velocity is rebuilt along that heading at speed vel, which replaces the axis-aligned launch
  * velocity.
  */
@@ -19,12 +23,33 @@
 public class AimedAmmo extends ArmyAmmo {
 
     /**
-     * Aim point in world coordinates. It must be set before a launch method runs, because the
-     * heading is computed at launch and is not updated afterwards.
+     * Below this magnitude a coefficient of the intercept equation is treated as zero.
+     */
+    private static final float LEAD_EPSILON = 1e-6f;
+
+    /**
+     * Target position in world coordinates. It must be set before a launch method runs, because
+     * the heading is computed at launch and is not updated afterwards.
      */
     protected float targetX, targetY;
     /**
-     * Heading in degrees from the ammo centre to the target, as returned by Trig.lineRotation.
+     * Target velocity, in the same units as vel. Zero means the ammo aims at targetX, targetY
+     * itself.
+     */
+    protected float targetVelX, targetVelY;
+    /**
+     * Longest time ahead, in the time unit of vel and the target velocity, that the ammo will
+     * lead the target. A longer intercept falls back to the target's current position. Zero or
+     * less means no limit.
+     */
+    protected float maxLeadTime = 0;
+    /**
+     * Point the ammo actually flies toward, computed at launch. It equals targetX, targetY when
+     * the target is not led.
+     */
+    protected float aimX, aimY;
+    /**
+     * Heading in degrees from the ammo centre to the aim point, as returned by Trig.lineRotation.
      */
     protected float targetRotation;
 
@@ -71,8 +96,22 @@
     }
 
     public void setTargetPos(float x, float y) {
+        setTargetPos(x, y, 0, 0);
+    }
+
+    /**
+     * Sets the target position together with its velocity, so that the launch aims where the
+     * target will be when the ammo reaches it, assuming the target keeps this velocity.
+     */
+    public void setTargetPos(float x, float y, float velX, float velY) {
         targetX = x;
         targetY = y;
+        targetVelX = velX;
+        targetVelY = velY;
+    }
+
+    public void setMaxLeadTime(float time) {
+        maxLeadTime = time;
     }
 
     @Override
@@ -101,7 +140,51 @@
 
     protected void setTargetRotation() {
         // Measured from the centre of the collision bounds, not from the corner at x, y.
-        targetRotation = Trig.lineRotation(x + width * 0.5f, y + height * 0.5f, targetX, targetY);
+        float startX = x + width * 0.5f;
+        float startY = y + height * 0.5f;
+        aimX = targetX;
+        aimY = targetY;
+        if (targetVelX != 0 || targetVelY != 0) {
+            float time = interceptTime(targetX - startX, targetY - startY);
+            if (time > 0 && (maxLeadTime <= 0 || time <= maxLeadTime)) {
+                aimX = targetX + targetVelX * time;
+                aimY = targetY + targetVelY * time;
+            }
+        }
+        targetRotation = Trig.lineRotation(startX, startY, aimX, aimY);
+    }
+
+    /**
+     * Returns the earliest positive time at which ammo leaving the centre at speed vel can meet a
+     * target that starts at offset dx, dy from the centre and moves at targetVelX, targetVelY, or
+     * -1 if there is no such time.
+     */
+    protected float interceptTime(float dx, float dy) {
+        // |d + v * t| = vel * t, squared: a * t^2 + b * t + c = 0
+        float a = targetVelX * targetVelX + targetVelY * targetVelY - vel * vel;
+        float b = 2 * (dx * targetVelX + dy * targetVelY);
+        float c = dx * dx + dy * dy;
+        if (Math.abs(a) < LEAD_EPSILON) {
+            // The target is as fast as the ammo, so the equation is linear.
+            if (Math.abs(b) < LEAD_EPSILON) {
+                return -1;
+            }
+            float time = -c / b;
+            return time > 0 ? time : -1;
+        }
+        float discriminant = b * b - 4 * a * c;
+        if (discriminant < 0) {
+            return -1;
+        }
+        float root = (float) Math.sqrt(discriminant);
+        float t1 = (-b - root) / (2 * a);
+        float t2 = (-b + root) / (2 * a);
+        float earliest = Math.min(t1, t2);
+        if (earliest > 0) {
+            return earliest;
+        }
+        float latest = Math.max(t1, t2);
+        return latest > 0 ? latest : -1;
     }
 
     protected void setAimedVelocity() {
